The clock view tests check several behaviours in one direction only. The centring check passes even when no text colour is found, and it is never applied to the stacked portrait layout. Nothing checks that the alarm icon is absent when no alarm is set or the alarm is switched off. Nothing checks that the idle look returns once ringing stops, or that a rotation back to portrait restacks the time. The hour format, resume and context-menu checks each cover a single case. Regressions in these paths would pass unnoticed, so the tests should cover each path both ways.

The landscape test judges centring inline. It starts `left` at the frame width and `right` at 0, walks every column, and records the first and last that hold white. It then requires the two blank margins to differ by less than a tenth of the width. That logic lives only in this one test, so the portrait frame, the red ringing text and the frame after a rotation cannot be checked for centring without copying the loop.

The inline loop also has a quiet weakness. If no column holds the colour, `left` stays at the width and `right` at 0. Take a frame 800 wide with no white at all. The margin difference is |800 − (800 − 1 − 0)| = 1, which is below 800 / 10 = 80, so the assertion passes. Here the preceding `rowRuns(land, WHITE) == 1` happens to guard it. A reusable check should not depend on a neighbouring assertion to be meaningful.

So I want two small static helpers next to `rowRuns`. `columns` returns the first and last columns holding a colour as a two-element array, or null when none does. It starts `right` at −1 so the empty case is detectable. `centred` returns false for null and otherwise applies the same margin rule as today, with the same worked example of width 800 and margins 100 and 109 moved into its comment. With the helper, the empty 800-wide frame gives null and therefore false. A frame with white in columns 100 through 690 gives margins of 100 and 109, a difference of 9, and passes exactly as before. For frames that do hold the colour, the landscape assertion is unchanged in strength. The inline loop and its comments go, since the helper now carries them.

I considered a full bounding box with top and bottom as well. No test here needs vertical extents, though. Row runs already describe the vertical layout, so I keep the helper to columns and avoid computing values nobody reads.

With `centred` available, the portrait half of the first test can assert that the stacked block is centred across the width too. Stacked lines are probably each centred, so their combined column span should be centred as well. That is the same property the landscape half pins down, and it matters just as much in portrait.

The hour format test checks only 15:00, so a format that mishandled noon would go unseen. At 12:00 both the default twelve-hour form and the "24" form should read "12". The test also never returns to the default. `getHourStr` already picks up a changed preference without a resume, as the existing assertion shows. So removing the `timeformat` key should bring 15:00 back to "3". I use `remove` on the preferences editor, which is plain Android API on the object already in use, rather than guessing at the string the setting stores for twelve-hour time. Midnight would be a tempting case, but I cannot be sure whether the 24-hour form pads it to "00", so I leave it out.

The alarm icon is only ever checked as present. I want a test that takes a frame with no alarm saved and finds no pixel of either `ICON` or `ICON_ON`. The same test then saves an alarm an hour ahead with the first argument of `saveAlarm` false, which is probably the enabled flag, and again finds neither colour. Counting over the whole frame is stricter than probing the one pixel 24 px in from the corner. It also relies on the default white text and black background never matching those exact opaque values, which they do not.

Ringing is only checked as it starts. A second new test follows the existing pattern: it saves an alarm, launches, sets ringing and skips one frame. Then it confirms `ICON_ON` at the corner and that the red text sits centred on one line in landscape. After `setAlarmRinging(false)` and another skipped frame, the icon at the same pixel must be back to `ICON`. The frame must hold no red, and white text must again sit centred on one line. The skipped frame matters for the same reason as in the existing test: a frame may have been drawn before the flag changed.

The pause test shows that a changed text colour appears after resume. A resume that reread only some settings would still pass, so I write the opacity as "50" during the pause as well. After resume, the bottom-left background pixel must have alpha 127, the value the opacity test already establishes for "50". The comment there has to say both settings now, and I keep the resumed frame in a local so both checks read the same frame.

The rotation test goes from portrait to landscape and stops. I make it check that the landscape frame is centred, then turn back to portrait and require two or more row runs again. A view that restacked once but kept a stale layout afterwards would then be caught. As elsewhere, `nextFrame` with the orientation skips frames still drawn in the old shape.

The context-menu test clicks only the second item. After the first click the dialog is probably dismissed, so I long-click again and fetch the newest dialog. I check that position 1 reads "Action 2", click position 0, and require the toast to read "Action 1". That shows the toast takes the clicked item's own title rather than a fixed one.

All new calls apart from `remove` are ones the file already makes in the same way: `Host.launch`, `main`, `clock`, `nextFrame`, `turn` and `idle`, `app.saveAlarm` and `setAlarmRinging`, `ShadowDialog.getLatestDialog` and `ShadowToast`. No new imports are needed. No existing assertion is loosened. The landscape centring check keeps its rule and gains the empty-frame guard, and every other addition only narrows what passes.

@@ -96,30 +96,45 @@
         return runs;
     }
 
+    /** The first and last columns holding the colour, as {left, right}, or null when none does. */
+    static int[] columns(Bitmap frame, int color) {
+        // left starts at the width and right at -1, so the first column holding the colour sets
+        // left and the last sets right, and a right still at -1 means no column held it.
+        int left = frame.getWidth(), right = -1;
+        for (int x = 0; x < frame.getWidth(); x++) {
+            if (count(frame, color, x, 0, 1, frame.getHeight()) > 0) {
+                left = Math.min(left, x);
+                right = x;
+            }
+        }
+        return right < 0 ? null : new int[] {left, right};
+    }
+
+    /**
+     * Centred means the colour is present and the blank margins on each side differ by less than
+     * a tenth of the width. For example, width 800 with left 100 and right 690 gives margins of
+     * 100 and 109.
+     */
+    static boolean centred(Bitmap frame, int color) {
+        int[] cols = columns(frame, color);
+        return cols != null && Math.abs(cols[0] - (frame.getWidth() - 1 - cols[1])) < frame.getWidth() / 10;
+    }
+
     @Test
     public void drawsTimeOnOneLineCentredInLandscapeAndStackedInPortrait() throws Exception {
         Bitmap land = Host.nextFrame(Host.clock(Host.main()), LAND);
         // The bottom-left corner is background, which is opaque black by default.
         assertEquals(Color.BLACK, land.getPixel(0, land.getHeight() - 1));
         assertEquals(1, rowRuns(land, WHITE));
-        // left starts at the width and right at 0, so the first column holding white sets left and
-        // the last sets right.
-        int left = land.getWidth(), right = 0;
-        for (int x = 0; x < land.getWidth(); x++) {
-            if (count(land, WHITE, x, 0, 1, land.getHeight()) > 0) {
-                left = Math.min(left, x);
-                right = x;
-            }
-        }
-        // Centred means the blank margins on each side differ by less than a tenth of the width.
-        // For example, width 800 with left 100 and right 690 gives margins of 100 and 109.
-        assertTrue(Math.abs(left - (land.getWidth() - 1 - right)) < land.getWidth() / 10);
+        assertTrue(centred(land, WHITE));
 
         prefs.edit().putString("orientation", "portrait").commit();
         // A fresh launch is needed for the portrait setting to be read. Passing PORT skips frames
         // still drawn in the old shape.
         Bitmap port = Host.nextFrame(Host.clock(Host.main()), PORT);
         assertTrue(rowRuns(port, WHITE) >= 2);
+        // Each stacked line is centred too, so the block they form is centred across the width.
+        assertTrue(centred(port, WHITE));
     }
 
     @Test
@@ -133,10 +148,17 @@
         Host.settle(clock);
         // At 15:00 the hour reads "3" in the default format and "15" once timeformat is "24", with
         // no resume in between.
+        // Noon reads "12" in both formats.
         Date threePm = new GregorianCalendar(2026, 0, 1, 15, 0).getTime();
+        Date noon = new GregorianCalendar(2026, 0, 1, 12, 0).getTime();
         assertEquals("3", clock.getHourStr(threePm));
+        assertEquals("12", clock.getHourStr(noon));
         prefs.edit().putString("timeformat", "24").commit();
         assertEquals("15", clock.getHourStr(threePm));
+        assertEquals("12", clock.getHourStr(noon));
+        // Removing the setting returns the hour to the default format, again with no resume.
+        prefs.edit().remove("timeformat").commit();
+        assertEquals("3", clock.getHourStr(threePm));
     }
 
     @Test
@@ -190,6 +212,43 @@
 
         Host.turn(controller, PORT);
         assertTrue(rowRuns(Host.nextFrame(clock, PORT), RED) >= 2);
+    }
+
+    @Test
+    public void showsNoAlarmIconWhenNoAlarmIsSetOrItIsSwitchedOff() throws Exception {
+        // With no alarm saved, neither icon colour appears anywhere in the frame.
+        Bitmap frame = Host.nextFrame(Host.clock(Host.main()));
+        assertEquals(0, count(frame, ICON));
+        assertEquals(0, count(frame, ICON_ON));
+
+        // An alarm that is switched off hides the icon too, even with its time still ahead.
+        app.saveAlarm(false, System.currentTimeMillis() + 3600000);
+        frame = Host.nextFrame(Host.clock(Host.main()));
+        assertEquals(0, count(frame, ICON));
+        assertEquals(0, count(frame, ICON_ON));
+    }
+
+    @Test
+    public void stoppingTheAlarmRestoresIdleIconAndTextColour() throws Exception {
+        app.saveAlarm(true, System.currentTimeMillis() + 3600000);
+        MySurfaceView clock = Host.clock(Host.main());
+        Host.nextFrame(clock);
+        app.setAlarmRinging(true);
+        // As when ringing starts, one frame is skipped each time the flag changes.
+        Host.nextFrame(clock);
+        Bitmap frame = Host.nextFrame(clock);
+        assertEquals(ICON_ON, frame.getPixel(frame.getWidth() - 24, 24));
+        assertEquals(1, rowRuns(frame, RED));
+        assertTrue(centred(frame, RED));
+
+        // Once ringing stops, the idle icon and the white text return, with no red left.
+        app.setAlarmRinging(false);
+        Host.nextFrame(clock);
+        frame = Host.nextFrame(clock);
+        assertEquals(ICON, frame.getPixel(frame.getWidth() - 24, 24));
+        assertEquals(0, count(frame, RED));
+        assertEquals(1, rowRuns(frame, WHITE));
+        assertTrue(centred(frame, WHITE));
     }
 
     @Test
@@ -244,11 +303,13 @@
         // Proves that nothing is drawn while the activity is paused.
         Host.settle(clock);
 
-        // A colour changed during the pause must appear after the resume, which shows settings are
-        // read again then.
-        prefs.edit().putInt("textcolor", GREEN).commit();
+        // A colour and an opacity changed during the pause must both appear after the resume,
+        // which shows settings are read again then.
+        prefs.edit().putInt("textcolor", GREEN).putString("opacity", "50").commit();
         controller.resume();
-        assertTrue(count(Host.nextFrame(clock), GREEN) > 0);
+        Bitmap resumed = Host.nextFrame(clock);
+        assertTrue(count(resumed, GREEN) > 0);
+        assertEquals(127, Color.alpha(resumed.getPixel(0, resumed.getHeight() - 1)));
 
         // The clock's thread is read by reflection so the test can check that destroying the
         // activity ends it within five seconds.
@@ -270,7 +331,14 @@
         assertTrue(rowRuns(Host.nextFrame(clock, PORT), WHITE) >= 2);
 
         Host.turn(controller, LAND);
-        assertEquals(1, rowRuns(Host.nextFrame(clock, LAND), WHITE));
+        Bitmap land = Host.nextFrame(clock, LAND);
+        assertEquals(1, rowRuns(land, WHITE));
+        assertTrue(centred(land, WHITE));
+
+        // Turning back must stack the time again, so the layout follows every turn, not only the
+        // first.
+        Host.turn(controller, PORT);
+        assertTrue(rowRuns(Host.nextFrame(clock, PORT), WHITE) >= 2);
     }
 
     @Test
@@ -285,5 +353,14 @@
         items.performItemClick(null, 1, 0);
         Host.idle(50);
         assertEquals("Action 2", ShadowToast.getTextOfLatestToast());
+
+        // Opening the menu again and clicking the first item toasts that item's own title.
+        Host.clock(main).performLongClick();
+        Host.idle(50);
+        items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Action 2", items.getItemAtPosition(1).toString());
+        items.performItemClick(null, 0, 0);
+        Host.idle(50);
+        assertEquals("Action 1", ShadowToast.getTextOfLatestToast());
     }
 }
